Every broadcast to the cache management receiver dumps everything it has. Besides the cache sizes, it pretty-prints each cached user to JSON and lists every card's comment count. When all I want is a quick look at how big the caches are, those few lines get buried under pages of user JSON.

Broadcasts should be able to ask for sizes only by setting a boolean extra `counts_only` to true. In that case the receiver logs just the user, card, comment and forum-post counts. Broadcasts without the extra, and existing calls to `logCacheStats()`, should keep producing the full dump exactly as today.

The receiver ignores everything about the incoming intent except its action, and even that is only logged. `logCacheStats` always runs the same sequence. It logs the three sizes for users, cards and comments. It then walks `userCache.snapshot().keySet()` and, for every user, builds a pretty-printing Gson and logs the JSON. Next it walks the comments snapshot, casting each value to `TreeMap` and logging its size. Finally it logs the forum post count. The per-user JSON grows with every cached user, so the sizes at the top are easy to lose in the log. There is also no way to get the forum-post count without going through both detail loops first.

I want an opt-in switch that keeps the sizes and skips the two detail loops. The intent already reaches `onReceive`, so the natural carrier is a boolean extra, read with `intent.getBooleanExtra(EXTRA_COUNTS_ONLY, false)`. The key is a public constant holding `"counts_only"`, and the default is false. A broadcast that does not set the extra therefore behaves exactly as now.

One other route would be to branch on the action string, since it is already fetched. However, the action is how the receiver gets triggered in the first place, and tying output detail to it would mean registering new actions. An extra leaves the triggering untouched.

Inside `logCacheStats` I wrap both loops together in a single `if (!countsOnly)` block. The three size lines stay above it and the forum-post line stays below it, so the log order is unchanged for the full dump.

The existing public `logCacheStats()` stays, with its signature intact. It delegates to a new `logCacheStats(boolean countsOnly)` with false, so anything that calls it directly still gets the full output. The try/catch stays around the same statements, and the "Exception Caught" message is untouched.

Two comments need mending: the file header and the remark in `onReceive` that every action leads to the same dump. Both must now mention the trimmed variant. The inline comments about the user serialization and the `TreeMap` cast remain true inside the guarded block.

Here is an example with three cached users, two cards carrying comments, and correctly typed comment values. Without the extra, the log gets the three size lines, then three "LoggedIn users list ==>> " lines each followed by a JSON block, then two "Smartbite ID: … Has Comments: …" lines, then "Forum Posts: n". With `counts_only` true, it gets the three size lines and "Forum Posts: n", four lines in all.

A second case: the comments cache holds a value that is not a `TreeMap`. Today the cast throws a ClassCastException, the catch logs "Exception Caught …", and the forum-post count never appears. With counts only, that cast is never reached, so all four counts are logged. Without the extra, the failure behaves as before.

A test should send a broadcast with `counts_only` true to a receiver backed by a populated cache and capture Timber output through a planted tree. It should assert that exactly the four size lines appear, and that no "LoggedIn users list" or "Smartbite ID" line does. A second case without the extra should check that the full sequence is still emitted in its current order.

@@ -1,7 +1,8 @@
 /*
  * Writes the sizes and some contents of the static InMemoryCacheImpl caches to the Timber debug
  * log whenever this receiver gets a broadcast. onReceive logs the intent action and then calls
- * logCacheStats, which reads the user, card, comment and forum-post caches directly.
+ * logCacheStats, which reads the user, card, comment and forum-post caches directly. A broadcast
+ * with the boolean extra "counts_only" set to true logs only the cache sizes.
  */
 package com.galvatro.data.receiver;
 
@@ -23,29 +24,37 @@
 
 @Instrumented
 public class CacheManagementReceiver extends BroadcastReceiver {
+    public static final String EXTRA_COUNTS_ONLY = "counts_only";
+
     public void logCacheStats() {
+        logCacheStats(false);
+    }
+
+    public void logCacheStats(boolean countsOnly) {
         try {
             Timber.d("Users: " + InMemoryCacheImpl.userCache.size());
             Timber.d("Smartbites: " + InMemoryCacheImpl.cardCache.size());
             Timber.d("Number of Smartbites (Comment): " + InMemoryCacheImpl.commentsCache.size());
 
-            // Retrieve Cache Statistics and Log
-            Set<Integer> ids = InMemoryCacheImpl.userCache.snapshot().keySet();
-            // Each cached user is serialized to pretty-printed JSON through the New Relic Gson
-            // wrapper and logged one at a time.
-            for (Integer lid : ids) {
-                Timber.d("LoggedIn users list ==>> ");
-                Gson gson = new GsonBuilder().setPrettyPrinting().create();
-                String json = GsonInstrumentation.toJson(gson, InMemoryCacheImpl.userCache.get(lid));
-                Timber.d(json);
-            }
+            if (!countsOnly) {
+                // Retrieve Cache Statistics and Log
+                Set<Integer> ids = InMemoryCacheImpl.userCache.snapshot().keySet();
+                // Each cached user is serialized to pretty-printed JSON through the New Relic Gson
+                // wrapper and logged one at a time.
+                for (Integer lid : ids) {
+                    Timber.d("LoggedIn users list ==>> ");
+                    Gson gson = new GsonBuilder().setPrettyPrinting().create();
+                    String json = GsonInstrumentation.toJson(gson, InMemoryCacheImpl.userCache.get(lid));
+                    Timber.d(json);
+                }
 
-            Map commentIDs = InMemoryCacheImpl.commentsCache.snapshot();
-            // Keys are treated as String card ids and values as TreeMaps of comments; a value of
-            // any other type throws here and ends logging at the catch below.
-            for (String cid : (Set<String>) commentIDs.keySet()) {
-                TreeMap comments = (TreeMap) commentIDs.get(cid);
-                Timber.d("Smartbite ID: " + cid + "   Has Comments: " + comments.size());
+                Map commentIDs = InMemoryCacheImpl.commentsCache.snapshot();
+                // Keys are treated as String card ids and values as TreeMaps of comments; a value of
+                // any other type throws here and ends logging at the catch below.
+                for (String cid : (Set<String>) commentIDs.keySet()) {
+                    TreeMap comments = (TreeMap) commentIDs.get(cid);
+                    Timber.d("Smartbite ID: " + cid + "   Has Comments: " + comments.size());
+                }
             }
             Timber.d("Forum Posts: " + InMemoryCacheImpl.forumPostCache.size());
         } catch (Exception e) {
@@ -56,10 +65,12 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The action is only logged; every action leads to the same stats dump.
+        // The action is only logged; every action leads to the same stats dump, trimmed to the
+        // cache sizes when the counts-only extra is true.
         String action = intent.getAction();
+        boolean countsOnly = intent.getBooleanExtra(EXTRA_COUNTS_ONLY, false);
         Timber.d("Cache Management Receiver - onReceive");
         Timber.d("ACTION: " + action);
-        logCacheStats();
+        logCacheStats(countsOnly);
     }
 }
